The freight detail screen works out its wording in a way that is hard to keep consistent. The check for an already collected payment is repeated for the title and formula hint, the fee amount and the insurance row. The ratio and fixed-amount displays are written out twice with nearly the same text, and each bank field repeats the same blank handling. A wording or status change has to be made in several places, and one is easily missed. Each rule should be stated once, while every text, amount and row on the screen stays exactly as it is today.

The method that fills this screen answers two questions about the bean: has the fee already been collected, and is it a ratio or a fixed amount. The first answer comes from comparing valStatus with "20", the second from comparing brokerTollType with "2". Everything in the title, the mode text and the formula hint follows from those two answers, but the present code spells out all four combinations as nested branches, so the shared parts appear two or four times.

In the nested block, the tvFangshi text for ratio mode is the same expression under both statuses, and so is the fixed-amount one. The call that makes ll_dinglv_show visible appears in all four leaves, so it does not depend on either condition. The visibility of ll_yunshufeiyong depends only on the toll type. What really varies with the status is the wording: 已收费用 against 应收费用, and whether the formula ends with -手续费.

The status comparison then comes back twice more. Before the fee amount is set there is another branch on "20" whose two sides run the identical statement on getPayAmountAct, and the comment there even admits that only the title differs. The insurance row repeats the comparison as the first part of its condition. If the set of statuses that count as collected ever grows, someone has to find three comparisons, and missing the last one would leave the title saying 已收 while the insurance row stays hidden.

The bank fields have a smaller version of the same problem. Bank name, account number and card holder each get a five-line choice between the value and "--". The rule is one sentence, already written in the comment above them, so it deserves one place in the code as well.

I want the status decided once, in a local boolean called isReceived, with the title, the hint and the insurance row all reading it. A local is enough because the class comment says nothing is reloaded later and the bean is handled in one pass. A field would outlive the only method that needs it and suggest that the value can change while the screen is open.

For the wording, I derive two small strings from that boolean: the fee name and the deduction suffix. The title is the fee name plus the full-width colon, and each hint is the fee name, the middle of the formula for that mode, and the suffix. The alternative is to keep four complete literals and pick between them with conditional expressions. That is easier to search for, but it leaves the same words in four strings that must agree, which is the very repetition I am trying to remove. With the pieces composed, title and hint cannot disagree about the name of the fee.

After that only one branch is left in the block, on the toll type. I keep it as an if and else rather than squeezing it into more conditional expressions, because each side sets three things that belong together: the mode text, the hint and the settlement row. It also keeps the ratio conversion inside the ratio side, so a fixed-amount bill still never reaches the BigDecimal.valueOf call, just as today.

I give names to "20" and to the toll type "2". The second one matters more than it looks, because the insurance condition also compares with a "2", namely the payer type, and the two values have nothing to do with each other. Naming the toll type makes that plain and discourages anybody from folding them together. The payer type and flag literals stay as they are, since each is used once and the comment beside them already describes the condition.

Take a bean with valStatus "20", brokerTollType "2" and a ratio of 0.05. Today it goes down the first outer and first inner branch: the title is 已收费用：, the ratio is moved two places to 5 before formatting, and the hint is 已收费用=运输结算费用*费用分配定率-手续费. With the new lines isReceived is true, the name is 已收费用 and the suffix is -手续费, so the composed title and hint are the same strings character for character, and the settlement row is visible in both cases.

Now take valStatus "10" with brokerTollType "1". Today the outer else and inner else give the title 应收费用： and the hint 应收费用=定额额度, and hide ll_yunshufeiyong. Under the new lines the name is 应收费用 and the suffix is an empty string, so the hint ends right after 定额额度 with no stray minus sign, and the row is hidden again. A null valStatus takes the same route before and after, because the comparison is still called on the constant and simply returns false.

For the bank fields the edge cases are null and the empty string, and TextUtils.isEmpty keeps treating both as missing. A value made only of spaces is still shown as it stands. I keep that deliberately: trimming might be sensible, but it would alter what people see, and this work should not do that. A small private method taking the text view and the value covers all three fields, and the three getters are still read in the same order.

The fee amount loses its branch altogether. Both sides already produce the same text from getPayAmountAct, so one statement is equivalent for any status. I leave the trailing empty-string concatenation in place, because it guarantees a string whatever the formatter returns, and removing it would be a separate question. The comment stays in a reworded form, as the reader still benefits from knowing that the amount does not depend on the status.

Nothing outside this class should have to change. JDispatchListDetailActivity opens the screen through an intent, and a view binding class holds it as its target, so I leave the view fields and their names alone and make the new members private. The class comment gets a light update so that it says the status is read once and drives the wording and the insurance row.

A test should pin the four combinations of status and toll type, checking the title, mode text, hint and settlement row visibility for each, since that is where a composed string could go wrong. It should also check the insurance row with the status at "20" and at another value while its other conditions hold, and a bank field given null, an empty string and a real value. Checking the same fee amount under both statuses would confirm that dropping the branch is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only breakdown of a freight payment passed in as a QueryPayBill_J_Response.DataBean
  * extra. initView records an analytics event and hands the bean to initData. initData fills the
- * bank fields, picks the fee title, mode text and formula hint from valStatus and brokerTollType,
- * and shows the fee and insurance rows only when their values apply. Nothing is reloaded later, so
+ * bank fields and reads valStatus once; that answer drives the fee title, the formula hint and the
+ * insurance row. brokerTollType picks the mode text and the body of the formula. The fee and
+ * insurance rows are shown only when their values apply. Nothing is reloaded later, so
  * the screen reflects the bean as it was at launch.
  */
 package com.zallavik.tma.goods.ui.agentui.DispatchList.activity;
@@ -28,6 +29,15 @@
  * 运费明细
  */
 public class JYunFeiDetailActivity extends BaseActivity {
+
+    /**
+     * valStatus of a payment whose fee has already been collected.
+     */
+    private static final String VAL_STATUS_RECEIVED = "20";
+    /**
+     * brokerTollType of a fee taken as a ratio; any other type is a fixed amount.
+     */
+    private static final String TOLL_TYPE_RATIO = "2";
 
     ImageView ivBack;
     TextView tvTitle;
@@ -80,25 +90,10 @@
     private void initData(QueryPayBill_J_Response.DataBean data) {
 
 
-        String bankName = data.getReceBankName();//银行名称
-        String bankNo = data.getReceBankNum();//账户
-        String bankUser = data.getReceBankOwner();//持卡人
         // A null or empty bank value shows "--" instead of a blank.
-        if (TextUtils.isEmpty(bankName)) {
-            tvBankname.setText("--");
-        } else {
-            tvBankname.setText(bankName);
-        }
-        if (TextUtils.isEmpty(bankNo)) {
-            tvBanknum.setText("--");
-        } else {
-            tvBanknum.setText(bankNo);
-        }
-        if (TextUtils.isEmpty(bankUser)) {
-            tvChikaren.setText("--");
-        } else {
-            tvChikaren.setText(bankUser);
-        }
+        setTextOrPlaceholder(tvBankname, data.getReceBankName());//银行名称
+        setTextOrPlaceholder(tvBanknum, data.getReceBankNum());//账户
+        setTextOrPlaceholder(tvChikaren, data.getReceBankOwner());//持卡人
 
         // The fee row appears only for a positive amount; zero or below hides it.
         if (data.getPayFeeAmount() > 0) {
@@ -110,49 +105,33 @@
 
         // valStatus "20" selects the 已收 title and the formulas that subtract the fee; any other
         // value uses the 应收 wording.
-        if ("20".equals(data.getValStatus())) {
-            tv_feiyong_title.setText("已收费用：");
-            //模式
-            if ("2".equals(data.getBrokerTollType())) {
-                // Ratio mode shows the ratio times 100 as a percent, e.g. 0.05 becomes 5 before
-                // formatting, and shows the settlement row the formula uses.
-                tvFangshi.setText("定率：" + StringUtils.strDeleteDecimalPoint(BigDecimal.valueOf(data.getBrokerTollRatio()).movePointRight(2), false) + "%");
-                ll_dinglv_show.setVisibility(View.VISIBLE);
-                tv_yunfei_tip.setText("已收费用=运输结算费用*费用分配定率-手续费");
-                ll_yunshufeiyong.setVisibility(View.VISIBLE);
-            } else {
-                // Any type other than "2" is shown as a fixed amount and hides the settlement row.
-                tvFangshi.setText("定额：" + StringUtils.strDeleteDecimalPoint(data.getBrokerTollAmount(), false) + "元");
-                ll_dinglv_show.setVisibility(View.VISIBLE);
-                tv_yunfei_tip.setText("已收费用=定额额度-手续费");
-                ll_yunshufeiyong.setVisibility(View.GONE);
-            }
+        boolean isReceived = VAL_STATUS_RECEIVED.equals(data.getValStatus());
+        String feeName = isReceived ? "已收费用" : "应收费用";
+        String feeDeduction = isReceived ? "-手续费" : "";
+        tv_feiyong_title.setText(feeName + "：");
+
+        //模式
+        // The mode row is shown for both modes.
+        ll_dinglv_show.setVisibility(View.VISIBLE);
+        if (TOLL_TYPE_RATIO.equals(data.getBrokerTollType())) {
+            // Ratio mode shows the ratio times 100 as a percent, e.g. 0.05 becomes 5 before
+            // formatting, and shows the settlement row the formula uses.
+            tvFangshi.setText("定率：" + StringUtils.strDeleteDecimalPoint(BigDecimal.valueOf(data.getBrokerTollRatio()).movePointRight(2), false) + "%");
+            tv_yunfei_tip.setText(feeName + "=运输结算费用*费用分配定率" + feeDeduction);
+            ll_yunshufeiyong.setVisibility(View.VISIBLE);
         } else {
-            tv_feiyong_title.setText("应收费用：");
-            //模式
-            if ("2".equals(data.getBrokerTollType())) {
-                tvFangshi.setText("定率：" + StringUtils.strDeleteDecimalPoint(BigDecimal.valueOf(data.getBrokerTollRatio()).movePointRight(2), false) + "%");
-                ll_dinglv_show.setVisibility(View.VISIBLE);
-                tv_yunfei_tip.setText("应收费用=运输结算费用*费用分配定率");
-                ll_yunshufeiyong.setVisibility(View.VISIBLE);
-            } else {
-                tvFangshi.setText("定额：" + StringUtils.strDeleteDecimalPoint(data.getBrokerTollAmount(), false) + "元");
-                ll_dinglv_show.setVisibility(View.VISIBLE);
-                tv_yunfei_tip.setText("应收费用=定额额度");
-                ll_yunshufeiyong.setVisibility(View.GONE);
-            }
+            // Any other type is shown as a fixed amount and hides the settlement row.
+            tvFangshi.setText("定额：" + StringUtils.strDeleteDecimalPoint(data.getBrokerTollAmount(), false) + "元");
+            tv_yunfei_tip.setText(feeName + "=定额额度" + feeDeduction);
+            ll_yunshufeiyong.setVisibility(View.GONE);
         }
 
         //运输结算费用
         tvYunshuFeiyong.setText(StringUtils.strDeleteDecimalPoint(data.getPayAmount(), true) + "元");
 
         //费用赋值
-        if ("20".equals(data.getValStatus())) {
-            // Both statuses show payAmountAct; only the title above it differs.
-            tvFeiyong.setText(StringUtils.strDeleteDecimalPoint(data.getPayAmountAct(), true) + "");
-        } else {
-            tvFeiyong.setText(StringUtils.strDeleteDecimalPoint(data.getPayAmountAct(), true) + "");
-        }
+        // Every status shows payAmountAct; only the title set above differs.
+        tvFeiyong.setText(StringUtils.strDeleteDecimalPoint(data.getPayAmountAct(), true) + "");
         //到账时间
         if (data.getPayFinishDate() > 0) {
             // A non-positive finish date leaves the arrival time text as the layout sets it.
@@ -160,7 +139,7 @@
         }
 
         //是否显示人保费
-        if ("20".equals(data.getValStatus()) && "2".equals(data.getGoodsInsurancePayerType())
+        if (isReceived && "2".equals(data.getGoodsInsurancePayerType())
                 && "1".equals(data.getGoodsInsuranceFlag())
                 && !TextUtils.isEmpty(data.getGoodsInsuranceAmount())) {
             // The insurance row needs status "20", payer type "2", flag "1" and a non-empty
@@ -172,4 +151,11 @@
         }
     }
 
+    /**
+     * Shows the value in the view, or "--" when the value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
 }
